The per-channel license plate settings keep `min_pixel` and `max_pixel` as two unrelated values. Nothing stops a minimum larger than the maximum, whether it arrives from a device or is set by the app. That pair describes a plate size window that can never match, and the problem only shows once the settings are sent back. I'd like a way to set both limits together that rejects a reversed pair. I'd also like a way to ask a whole response which channels already hold reversed limits. Setting either limit alone and reading the JSON should keep working as they do today.

Each channel in this bean carries `maxPixel` and `minPixel` as independent boxed `Integer` fields, each with its own getter and setter. The field comment says so directly: this class does not check that the minimum is at most the maximum. Gson fills the fields from `max_pixel` and `min_pixel`, and the setters copy whatever they receive. A channel can therefore hold `min_pixel` 800 with `max_pixel` 200, and nothing in the bean objects to it.

The cause is structural. The two limits only mean something as a pair, but the class exposes them one at a time. Even if I wanted to check inside `setMinPixel`, I couldn't do it sensibly. A caller moving the window from 100–300 to 500–900 would call `setMinPixel(500)` while the maximum is still 300, and would be rejected halfway through a perfectly legal change. Checking in the single setters would depend on the order of calls, so it doesn't work.

What I want is a setter that takes both limits at once and checks them as a pair. I also want a read-only check that tells a caller whether the limits already stored are consistent. On the channel I'll add `setPixelRange(Integer minPixel, Integer maxPixel)`, which throws `IllegalArgumentException` when both are given and the minimum is greater than the maximum. I'll also add `hasValidPixelRange()`, which reports the same condition for the stored fields. Both rely on one private static predicate, so the rule exists in a single place.

Nulls need a clear decision. Every field here is boxed precisely so that a key missing from the JSON stays null. A channel with only `min_pixel` present has no upper bound to compare against, and calling that invalid would flag data that is just incomplete. So the predicate treats a range as valid whenever either side is null, and compares only when both are present. Equal values pass, because a minimum equal to the maximum is a narrow but meaningful window, and the existing comment speaks of "at most", not "less than".

I considered also rejecting negative values, since a pixel size below zero makes no sense. Nothing in this class says what the device accepts, though, and the weakness the code itself points at is the ordering of the two limits. I'll leave negative values alone rather than invent a rule the file doesn't support.

When `setPixelRange` rejects a pair, it must leave the bean untouched. The check runs before either assignment, so a failed call cannot leave a new minimum next to the old maximum. The exception message names both values under their JSON keys, so a log line points straight at the setting involved.

On the outer `LicensePlateResponseBean` I'll add `getChannelsWithInvalidPixelRange()`. It walks `channelInfo` and returns the keys of channels whose stored limits are reversed. This is the check that matters for data arriving from a device, because that data never passes through any setter. It returns a `LinkedHashSet`, so the keys come back in the map's own iteration order and match whatever order the caller sees elsewhere. A null `channelInfo` gives an empty set instead of an exception, and a null `ChannelBean` value in the map is skipped, since it holds no limits to compare. The result is a fresh set, so changing it does not touch the bean, unlike `getChannelInfo`, which hands out the stored map itself.

An example with the present lines: a response whose channel "1" has `min_pixel` 800 and `max_pixel` 200 parses without complaint. `getMinPixel()` returns 800 and `getMaxPixel()` returns 200, and the caller has no helper to notice the conflict. With the new lines, `hasValidPixelRange()` on that channel returns false, and `getChannelsWithInvalidPixelRange()` on the response returns a set holding "1". A second channel "2" with 200 and 800 is left out of that set.

A second example: `setPixelRange(800, 200)` on any channel throws `IllegalArgumentException` with the message "Invalid pixel range: min_pixel=800, max_pixel=200", and both fields keep their previous values. `setPixelRange(200, null)` succeeds, storing 200 as the minimum and clearing the maximum, which is the same as calling the two single setters with those values.

The existing setters stay exactly as they are. Callers that set one limit today keep working, and Gson does not use setters anyway. I'll add a short comment to `setMaxPixel` and `setMinPixel` saying they store the value without comparing it to the other limit and pointing at the paired setter, so the difference is visible where people look. The field comment above `maxPixel` and `minPixel` becomes partly false once the class can check the pair, so I'll rewrite it to say that each field is still stored as given, and that the check lives in the new methods. The file header also gains a sentence about the pair check, since it lists what the bean offers.

Nothing here touches the wire format. No new field is added, so Gson sees the same keys, and `equals`, `hashCode` and Java serialization are unaffected. The new methods are instance methods on the existing classes, plus one private static helper inside `ChannelBean`. The outer method needs `Set` and `LinkedHashSet` from `java.util`, so those two imports join `Map` and `Objects` in sorted order.

Tests should pin down the boundaries of the predicate. Equal limits are valid, a minimum one above the maximum is invalid, and each side being null is valid on its own as well as together. For `setPixelRange` a test should check that a rejected call throws and leaves both earlier values unchanged. An accepted call, including one that passes a null, should store exactly what it was given.

For the response-level method, tests should cover a null `channelInfo`, a map containing a null `ChannelBean`, and a map mixing valid and reversed channels inserted in a known order. That last case checks that the returned keys follow insertion order and leave out the valid ones. One more test should confirm that changing the returned set has no effect on `channelInfo`.

@@ -5,7 +5,8 @@
  * options. Every field is a boxed type, String or Map, so a key missing from the JSON leaves null
  * rather than zero or false. Both classes define value equality over all their fields, with
  * hashCode built from the same fields, so two settings read at different times compare equal when
- * every field matches.
+ * every field matches. A channel's min_pixel and max_pixel can be set together with an ordering
+ * check, and a response can list the channels whose stored limits are reversed.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
@@ -13,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * License plate detection settings per channel.
@@ -51,6 +54,26 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Returns the keys of channels whose stored min_pixel is greater than their max_pixel, in the
+     * map's own iteration order. Channels with a null entry, or with either limit unset, are not
+     * reported. An empty set is returned when channelInfo is null. The set is a new one, so
+     * changing it does not affect this bean.
+     */
+    public Set<String> getChannelsWithInvalidPixelRange() {
+        Set<String> invalid = new LinkedHashSet<>();
+        if (channelInfo == null) {
+            return invalid;
+        }
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            ChannelBean channel = entry.getValue();
+            if (channel != null && !channel.hasValidPixelRange()) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -110,8 +133,9 @@
         @SerializedName("lpd_enhance")
         private Boolean lpdEnhance;
         /**
-         * max_pixel and min_pixel are independent boxed values; this class does not check that the
-         * minimum is at most the maximum.
+         * max_pixel and min_pixel are independent boxed values, and each is stored as given by Gson
+         * or by its own setter. setPixelRange sets both together and rejects a minimum greater than
+         * the maximum; hasValidPixelRange reports whether the stored pair is in order.
          */
         @SerializedName("max_pixel")
         private Integer maxPixel;
@@ -235,6 +259,10 @@
             return maxPixel;
         }
 
+        /**
+         * Stores the maximum without comparing it to min_pixel; use setPixelRange to set both
+         * limits with a check.
+         */
         public void setMaxPixel(Integer maxPixel) {
             this.maxPixel = maxPixel;
         }
@@ -243,8 +271,40 @@
             return minPixel;
         }
 
+        /**
+         * Stores the minimum without comparing it to max_pixel; use setPixelRange to set both
+         * limits with a check.
+         */
         public void setMinPixel(Integer minPixel) {
             this.minPixel = minPixel;
+        }
+
+        /**
+         * Sets both pixel limits together. Either may be null to leave that limit unset; when both
+         * are given, the minimum must not be greater than the maximum.
+         *
+         * @throws IllegalArgumentException if minPixel is greater than maxPixel; the bean is left
+         *                                  unchanged in that case
+         */
+        public void setPixelRange(Integer minPixel, Integer maxPixel) {
+            if (!isPixelRangeInOrder(minPixel, maxPixel)) {
+                throw new IllegalArgumentException("Invalid pixel range: min_pixel=" + minPixel
+                        + ", max_pixel=" + maxPixel);
+            }
+            this.minPixel = minPixel;
+            this.maxPixel = maxPixel;
+        }
+
+        /**
+         * Returns false only when both limits are set and min_pixel is greater than max_pixel. A
+         * missing limit leaves nothing to compare, so it counts as valid.
+         */
+        public boolean hasValidPixelRange() {
+            return isPixelRangeInOrder(minPixel, maxPixel);
+        }
+
+        private static boolean isPixelRangeInOrder(Integer min, Integer max) {
+            return min == null || max == null || min <= max;
         }
 
         public String getPlateDetectRule() {
